The navigation test is one long method that checks the firmware-dependent drop-down, the slide menu, the back button and the calendar result all in sequence. When any early assertion fails, every later check goes unrun, so one broken drop-down entry hides the state of the menu, back and calendar behaviour. The calendar part also relies on an assertion made much earlier in the method to know that entry 4 is the UV screen. Each behaviour should be checked and reported on its own, with no check depending on another, and with nothing the current checks cover lost.

Today the whole file has a single test method, dropDownSlideMenuCalendarAndBack. It runs seven drop-down assertions for devices 198, 199 and 353. It then clicks each slide menu row, presses btn_back on a RankListActivity, and last drives the UV screen into the calendar and back. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a failure report can say. If the drop-down for device 199 at "2.4.15" were to lose its "Interval heart rate" entry, the run would say only that. Whether the slide menu, back button and calendar still work would stay unknown until that one drop-down was fixed.

There is a second, quieter coupling. The calendar block saves firmware "4.0", launches device 199, and clicks entry 4 of the drop-down. Its only reason for believing entry 4 is "UV" is the comment "index 4 below is "UV" by the assertion above". That holds only while the 4.0 drop-down assertion sits earlier in the same method and passes. Move or remove that assertion and the calendar block would open whatever screen sits at index 4, with nothing noticing.

What I want is one test per behaviour, each self-contained. For the drop-down, the natural split follows the firmware steps the existing comment already describes: device 198, device 199 below the interval-heart-rate firmware ("1.2" and "2.0"), then "2.4.15", "3.1" and "4.0", and finally device 353 at "3.16". The "1.2" and "2.0" cases show the same two entries and test the same thing, a firmware too old for the extra entries, so they can share one method. The others each mark a point where the list grows, so each gets its own method. A report then names the firmware step that broke.

I considered a parameterised runner for the drop-down cases, since they are a table of inputs and expected lists. The file does not use one. Robolectric's parameterised runner would pull in a new runner and new imports for seven rows, and it would also treat the open=true rows the same as the rest. Plain methods in the existing style are simpler and keep the calls to dropDown exactly as they stand.

Splitting also changes how state flows. SettingConfig.saveFirmwareVersion is called inside dropDown before each launch. Inside one method every later launch saw the value the previous call saved, unless it saved its own. Every drop-down call saves its own firmware, so none of them depended on an earlier one. The slide menu block launches device 198 without saving any firmware. Under Robolectric each test method runs with fresh application state, so it will start from whatever the default is rather than "3.16" left over from device 353. The slide menu rows are not tied to the title drop-down, so I expect no difference. This is probably true, but it is worth keeping in mind if the menu ever starts to depend on firmware.

The calendar test still needs firmware "4.0" and already saves it itself, so it carries over unchanged. To cut its dependence on the drop-down tests, I keep a reference to the popup from ShadowListPopupWindow.getLatestListPopupWindow() and assert that item 4 of its list view is "UV" before clicking it. That is the same getItemAtPosition read dropDown uses. After open() starts the screen, I also assert its title_bar_name text is "UV", the same check dropDown makes for each opened entry. The calendar test then fails with a clear message if the wrong screen opens, instead of failing later on a missing calendar_btn or passing against the wrong screen.

Take firmware "4.0" on device 199 as an example. Under the present code, the drop-down assertion expects ["Pedometer", "Sleep", "Interval heart rate", "Dynamic heart rate", "UV"]. The calendar block clicks index 4 on trust. Under the new tests the drop-down test expects the same list, and the calendar test independently reads position 4 and compares it with "UV". Now suppose the list were reordered so that "UV" moved to index 3. The drop-down test would fail on its list. The calendar test would fail at its own "UV" check, with both reported, instead of only the first.

The slide menu block gets one sharpening. It clicks rows 0 to 4 by getChildAt(i) and expects screens[i] each time. If the menu had fewer rows, getChildAt would return null and performItemClick would still be called at a position past the adapter's end, so the failure would be confusing. Before the loop I assert that menu.getCount() is at least screens.length. The check is "at least" and not "equal", because I have no grounds to claim the menu holds exactly these five rows. The loop only requires that it has these five.

The back test gets one sharpening too. It builds a RankListActivity, clicks btn_back and asserts isFinishing(). On its own, that would also pass if the screen were already finishing before the click, for example if it closed itself during setup. Asserting isFinishing() is false right after setup and before the click pins the finish on the button. This needs assertFalse, so the static import list grows by that one line.

The drop-down tests that set open, "4.0" on device 199 and "3.16" on device 353, keep walking into each entry through dropDown as before. Their assertions are unchanged. Only the method they live in changes.

Several comments become false and have to be mended. The class comment says "The test then checks" and "Last, it checks", which describes a single ordered method. It now says the other checks are separate tests, each self-contained. The comment "Only the last two calls set open and walk into each screen" refers to call order within one method, so it goes. I move the firmware-growth remark above the first device 199 test, where it introduces the steps below it. The "by the assertion above" comment in the calendar test is replaced by one saying the index is checked in place.

Nothing outside this file calls into it. LaunchActivityTest.launch, SettingConfig and the activity classes are used exactly as before, and the private helpers open and dropDown keep their signatures and behaviour, so no other code is affected.

The calendar assertions themselves stay as they are: the DatePicker set to 2026, Calendar.MARCH, 5, RESULT_OK, the "selectedDateMillis" extra compared with midnight of that day in the default zone, and the hand-back through receiveResult with the original forCalendar intent followed by idling the main looper. Only the method boundary around them and the checks ahead of the calendar click change. No check is loosened or dropped.

A failure that today reads only "dropDownSlideMenuCalendarAndBack failed" will instead name the failing behaviour, such as dropDownForDevice199AddsDynamicHeartRateAt3_1 or calendarHandsPickedDayBackToUvScreen. The unrelated tests still report their results in the same run.

@@ -3,13 +3,15 @@
  * LaunchActivityTest.launch, clicks a control, and reads the Intent the shadow recorded as the
  * next started activity; open starts that screen when its contents matter. dropDown saves a
  * firmware version before launching, so the title-bar drop-down it lists depends on both the
- * device number and the firmware. The test then checks where each slide menu row leads and that a
- * screen's back button finishes it. Last, it checks that the calendar returns the picked day as a
- * result to the screen that opened it.
+ * device number and the firmware. Other tests check where each slide menu row leads, that a
+ * screen's back button finishes it, and that the calendar returns the picked day as a result to
+ * the screen that opened it. Each check is its own test, so one failing assertion does not hide
+ * the ones after it, and no test relies on what another test asserted.
  */
 package com.jaltatec.blesports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,43 +87,80 @@
     }
 
     @Test
-    public void dropDownSlideMenuCalendarAndBack() throws Exception {
-        // For device 199 the list grows with the firmware version, from two entries up to five at
-        // "4.0". Only the last two calls set open and walk into each screen.
+    public void dropDownForDevice198ListsPedometerAndSleep() throws Exception {
         assertEquals(Arrays.asList("Pedometer", "Sleep"), dropDown(198, "", false));
+    }
+
+    // For device 199 the list grows with the firmware version, from two entries up to five at
+    // "4.0". Each step of that growth is its own test below.
+    @Test
+    public void dropDownForDevice199BeforeIntervalHeartRateFirmware() throws Exception {
         assertEquals(Arrays.asList("Pedometer", "Sleep"), dropDown(199, "1.2", false));
         assertEquals(Arrays.asList("Pedometer", "Sleep"), dropDown(199, "2.0", false));
+    }
+
+    @Test
+    public void dropDownForDevice199AddsIntervalHeartRateAt2_4_15() throws Exception {
         assertEquals(Arrays.asList("Pedometer", "Sleep", "Interval heart rate"), dropDown(199, "2.4.15", false));
+    }
+
+    @Test
+    public void dropDownForDevice199AddsDynamicHeartRateAt3_1() throws Exception {
         assertEquals(Arrays.asList("Pedometer", "Sleep", "Interval heart rate", "Dynamic heart rate"), dropDown(199, "3.1", false));
+    }
+
+    // This test and the device 353 one set open, so they also walk into each listed screen.
+    @Test
+    public void dropDownForDevice199AddsUvAt4_0AndOpensEachEntry() throws Exception {
         assertEquals(Arrays.asList("Pedometer", "Sleep", "Interval heart rate", "Dynamic heart rate", "UV"), dropDown(199, "4.0", true));
+    }
+
+    @Test
+    public void dropDownForDevice353OpensEachEntry() throws Exception {
         assertEquals(Arrays.asList("Pedometer", "Track", "Route", "Places"), dropDown(353, "3.16", true));
+    }
 
+    @Test
+    public void slideMenuRowsOpenTheirScreens() throws Exception {
         // The slide menu opens the screens no other code opens.
         Activity main = LaunchActivityTest.launch(198);
         main.findViewById(R.id.title_bar_menu_btn).performClick();
         ListView menu = main.findViewById(R.id.slide_menu_list);
         // The array order must match the menu rows: clicking row i must start screens[i].
         Class<?>[] screens = {SettingActivity.class, AntiLostActivity.class, RankListActivity.class, DfuAutoActivity.class, AboutActivity.class};
+        // Every expected screen needs its own row before the rows are clicked.
+        assertTrue(menu.getCount() >= screens.length);
         for (int i = 0; i < screens.length; i++) {
             // getChildAt(i) supplies the row view, and the row's position and id are both i.
             menu.performItemClick(menu.getChildAt(i), i, i);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void backButtonFinishesBackTitleBarScreen() throws Exception {
         // Back leaves a back-title-bar screen.
         Activity rank = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        // The screen is not finishing yet, so the finish below comes from the click.
+        assertFalse(rank.isFinishing());
         // A click on btn_back must leave the screen finishing.
         rank.findViewById(R.id.btn_back).performClick();
         assertTrue(rank.isFinishing());
+    }
 
+    @Test
+    public void calendarHandsPickedDayBackToUvScreen() throws Exception {
         // The calendar hands the picked day back to the screen that opened it.
         SettingConfig.saveFirmwareVersion("4.0");
-        // With firmware "4.0" the drop-down has five entries, so index 4 below is "UV" by the
-        // assertion above.
+        // With firmware "4.0" the drop-down has five entries. Index 4 is checked to be "UV" here,
+        // so this test does not lean on the drop-down tests.
         Activity uv = LaunchActivityTest.launch(199);
         uv.findViewById(R.id.title_bar_name).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(4);
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertEquals("UV", popup.getListView().getItemAtPosition(4));
+        popup.performItemClick(4);
         uv = open(shadowOf(uv).getNextStartedActivity());
+        assertEquals("UV", ((TextView) uv.findViewById(R.id.title_bar_name)).getText().toString());
         uv.findViewById(R.id.calendar_btn).performClick();
         Intent forCalendar = shadowOf(uv).getNextStartedActivity();
         // The calendar screen is started from the exact intent the UV screen sent. The same intent
